The embedded view component loses its view when things happen in the wrong order. If "viewid" is set before the host view exists, or before the object behind the id is available, the id is logged and forgotten. setAttribute still returns true, so the page stays blank with no hint to the caller. Such an id should be remembered and honoured when the host view next goes onto a window. A newer "viewid" value must replace the one that waits, and an empty value must cancel it. Ids that can be served at once should behave as they do today.

Setting "viewid" is a one-shot attempt at present. addViewById first checks hostView and the id together, and if the host is null or the id is empty it logs "input parameters are invalid" and returns. If the host is there, it asks JSCore.getRemoteUnknownObject for the wrapper, and a null answer is logged and dropped in the same way. In both cases setAttribute reports true, so the code that set the attribute has no reason to send it again.

The cause is that one check treats two different situations alike. An empty id is a bad input and can never lead to a view. A missing host is only a matter of timing, because createViewImpl assigns hostView whenever the framework gets round to calling it. A null wrapper belongs closer to the second group: the id may well be right, with the object behind it registered a moment later. I cannot tell from here how often that happens, but dropping the id for good is the wrong answer to "not yet".

So I want the component to remember a single id that could not be served, in a field I call pendingViewId, and to try it again at a well-defined moment. One field is enough, since an attribute has one current value. A queue would be wrong: attaching an older id after a newer one has been set would show content the page no longer asks for. For that reason addViewById clears the field at the start of every call and stores the id again only on the two paths where waiting makes sense.

The obvious moment for the second try is the end of createViewImpl, where hostView has just been assigned. I prefer the moment the host view is attached to a window. The framework probably applies a component's attributes to the view after creating it, and if createViewImpl had already attached the remote view, that ordinary set would hand the same view to addRemoteView a second time. By waiting for the window, an ordinary set in between serves the id and leaves nothing pending. The later moment also gives the object behind the id more time to appear, so one retry point covers both cases.

Android offers View.OnAttachStateChangeListener for this, and View is already imported. Adding children while a view group is being attached is supported, and it happens before layout, so the remote view can take part in the first pass. I build the listener inside a small method called from createViewImpl and not in a field initialiser. If a superclass constructor ever called createViewImpl, an initialised field of this class would still be null at that point. Polling with a delayed post is the other option, but it needs an interval and a stopping rule that nothing here suggests.

Take setAttribute("viewid", "view-7") before createViewImpl has run. Today hostView is null, the warning is logged, true is returned, and the host built afterwards stays empty. With the new lines the result is still true, but pendingViewId holds "view-7". When the host reaches a window, the listener calls addViewById("view-7"), which clears the field, finds the wrapper and passes the view to addRemoteView. If "view-8" is set before that and the host is still missing, the field holds "view-8" and "view-7" is never attached. An empty string in its place leaves null, so nothing is attached.

Now take "view-9" with the host present but no object under that id. Today the log says "cannot get object wrapper" and that is the end of it. The new lines log the same text and keep "view-9". If the lookup is still null at the next window attachment, the id goes back into the field and waits for the following one. A host that is already on a window when the lookup fails gets its retry only when it is attached again, which is a limit I accept in preference to a timer.

A failure inside the try block is different. There the object was found, and either it is not a View or addRemoteView refused it. Trying the same object again would most likely fail alike, so that path keeps logging and does not keep the id. A second createViewImpl call replaces hostView, and the listener on the earlier host must not act for the new one, so it compares the view it is given with the current field. An id that has been served is not carried over to a new host, just as now; doing that would mean taking the view away from its previous parent.

Outwardly little moves. The class is registered as "hms-component", and an invoker checks instances against HmsComponent, so the class name, the constructor and the two public methods keep their shape. An id that can be served immediately takes the same path to addRemoteView. The log for a missing host changes, because calling a valid id an invalid parameter would now mislead. The header comment and the comment on the return value need to describe the waiting as well.

Tests should pin down the order of events. An id set before createViewImpl must reach the host once, on window attachment, and a second attachment must not add it again. A null lookup followed by a successful one must attach the view on the next attachment. A newer id must win, an empty one must cancel, and an object that is not a View must not be retried. The static JSCore lookup probably has to be mocked for this, and the listener can be driven directly with the host view.

@@ -1,8 +1,10 @@
 /*
  * Quick-app component that embeds a view taken from a remote object. The framework calls
- * createViewImpl to build the host view. Setting the "viewid" attribute then looks up a wrapped
- * object by that id through JSCore, unwraps it as a View and attaches it to the host. Every other
- * attribute key goes to the inherited handler.
+ * createViewImpl to build the host view. Setting the "viewid" attribute looks up a wrapped object
+ * by that id through JSCore, unwraps it as a View and attaches it to the host. An id that cannot
+ * be served yet, because the host view or the wrapped object is missing, is kept and tried again
+ * when the host view is attached to a window. Every other attribute key goes to the inherited
+ * handler.
  */
 package com.huawei.hms.jsb.adapter.quickapp.view;
 
@@ -32,6 +34,9 @@
 
     private HmsComponentHostView hostView;
 
+    // The latest viewid if it could not be served yet, null when nothing is waiting.
+    private String pendingViewId;
+
     public HmsComponent(QASDKInstance instance, String type, QAVContainer parent) {
         super(instance, type, parent);
     }
@@ -45,7 +50,7 @@
             return result;
         }
         // The value is converted to a string and used only as a lookup key. The call still returns
-        // true whether or not a view was attached.
+        // true whether a view was attached, the id was kept for a later try or it was dropped.
         if (VIEW_ID_ATTR.equals(key)) {
             String id = Attributes.getString(value);
             addViewById(id);
@@ -57,15 +62,24 @@
 
     private void addViewById(String id) {
         Logger.i(TAG, "ready to add view, id is: " + id);
-        // Depends on createViewImpl having run first. A viewid set before the host view exists, or
-        // an empty id, is logged and dropped, and it is not retried later.
-        if (hostView == null || TextUtils.isEmpty(id)) {
+        // The newest value replaces the one that waits, so an older id is never attached after it.
+        // An empty id only cancels the waiting one.
+        pendingViewId = null;
+        if (TextUtils.isEmpty(id)) {
             Logger.w(TAG, "input parameters are invalid");
+            return;
+        }
+        // createViewImpl has not run yet, the id is served once its host view is on a window.
+        if (hostView == null) {
+            Logger.i(TAG, "host view is not ready, keep the id for later");
+            pendingViewId = id;
             return;
         }
         IObjectWrapper wrapper = JSCore.getRemoteUnknownObject(id);
         if (wrapper == null) {
             Logger.w(TAG, "cannot get object wrapper");
+            // The object may become available later, so the id waits for the next attachment.
+            pendingViewId = id;
             return;
         }
         try {
@@ -74,6 +88,7 @@
             View view = (View) ObjectWrapper.unwrap(wrapper);
             hostView.addRemoteView(view);
         } catch (Exception e) {
+            // The id is not kept: the object was found, and using it again would most likely fail.
             Logger.e(TAG, "add view failed", e);
         }
     }
@@ -84,6 +99,25 @@
         hostView = new HmsComponentHostView(mContext);
         // The back reference lets getComponent on the host view return this component.
         hostView.setComponent(this);
+        retryPendingViewOnAttach(hostView);
         return hostView;
     }
+
+    private void retryPendingViewOnAttach(HmsComponentHostView host) {
+        host.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A host view that has been replaced since must not act for the current one.
+                if (v != hostView || pendingViewId == null) {
+                    return;
+                }
+                addViewById(pendingViewId);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo, an attached remote view stays with its host.
+            }
+        });
+    }
 }
